Page views are silently lost in the Firebase tracker when no activity has been recorded yet, or when the recorded activity has been garbage-collected. The first screen of a session can go missing, and later losses depend on memory timing.

Page views reported before the first activity should be kept, up to the 20 most recent, and logged in order with that activity's class name once it is recorded. Clearing the user should discard any still waiting. After an activity has been recorded, every page view should be logged at once with the last recorded class name.

Today recordPageView does all its work inside weakActivity?.get()?.let, so a page view reaches Firebase only if a reference has been set and its activity is still in memory. In every other case the safe call yields null and the function returns without logging anything. The caller gets no sign of this, and the only trace is a gap in the screen_view data.

There are two separate ways to end up there. The first is timing at startup: weakActivity is null until setCurrentActivity runs for the first time, so anything reported earlier is lost. The second is the weak reference itself: once the recorded activity has been collected, get() returns null, and the page view is dropped even though an activity was recorded.

The second cause is avoidable, because the activity is never used as an activity. The only thing read from it is its simple class name, which goes into SCREEN_CLASS. If I store that string when the activity is recorded, there is nothing to hold weakly. The tracker still cannot leak a finished activity, and the garbage collector no longer decides whether an event is sent. That is why currentScreenClass replaces weakActivity, and why the WeakReference import goes.

The first cause needs a different answer, because there really is no class name to report yet. One option is to log the event straight away without SCREEN_CLASS. That is simple, but it would send screen_view events of two shapes, and the startup screen would be the one without a class. Since an activity normally follows soon, I prefer to hold the title in pendingPageViews and log it once the name is known. The cost is that a held event is logged at release time, so an ordinary event tracked in between reaches Firebase ahead of it. For a startup gap I find that acceptable, and it is better than losing the screen.

Take a page view titled "Home" that is reported before any activity exists, followed by the creation of MainActivity. Under the present lines weakActivity is null, so nothing is logged, and the later creation only stores a reference. Under the new lines "Home" goes into pendingPageViews, and when setCurrentActivity runs it sets currentScreenClass to "MainActivity" and logs screen_name "Home" with screen_class "MainActivity".

Now take a page view titled "Settings" that arrives after MainActivity has been recorded, destroyed and collected. At present get() returns null and the event disappears, whereas the same call made slightly earlier, before collection, would have logged "MainActivity". With the name stored, both calls log screen_name "Settings" and screen_class "MainActivity". I deliberately do not reset the name when an activity is destroyed, because the present code also keeps reporting a destroyed activity for as long as the reference survives.

The waiting list needs a limit. A process can run without ever showing an activity, and then nothing would release the titles. I cap the list at 20 through MAX_PENDING_PAGE_VIEWS and drop the oldest title when it is full, since the recent ones are closest to the screen that eventually appears. With 21 titles from "Page1" to "Page21" and no activity, "Page1" is dropped and the other 20 are logged in order on the first activity.

User identity matters too, because the user id is applied to events logged after it is set. If clear only reset the id, titles held for one user could later be logged under the next user's id. So clear empties the list before it calls setUserId(null). Those titles would not have been logged under the present lines either, so this takes nothing away from what is reported today. A user identified while titles are waiting will probably have them attributed to that id, which seems right for a startup sequence in which the same person is signing in.

Lifecycle callbacks arrive on the main thread, but a page view could probably be reported from another one. A plain mutable list shared between them would be unsafe, and checking the name and then adding a title must happen as one step, or a title could be added just after the list was released and stay there. I therefore guard the name and the list with synchronized on pendingPageViews. The release loop logs inside the same lock, so a new page view cannot overtake the held ones.

Both onActivityCreated and the resume callback go through setCurrentActivity, so releasing the titles there covers both without extra code in either. This matters if the tracker is constructed after an activity has already been created: that activity is then first recorded on resume, and the titles are released at that point. When nothing is held, the loop has no elements and no event is logged, so analyticsInstance is still not fetched before it is needed.

The event itself does not change: logScreenView sends SCREEN_VIEW with the same two parameters as before, only from a shared place that both paths use. The constructor keeps its single Application parameter, because the analytics module builds the tracker with FirebaseAnalyticsTracker(application) and that call has to keep compiling. The header comment has to change as well, since it says that page views are dropped in the two cases I am removing.

Tests should pin down the order and the boundaries. Titles reported before any activity should produce no event, then appear oldest first with the first activity's class name, and a second activity should not log them again. Other cases worth having are 21 held titles losing only the first, clear followed by an activity logging nothing, and a release that happens on resume alone. The collection case no longer needs a test that forces garbage collection, because no reference is left to collect. It is enough to check that a page view after the activity is destroyed still reports its name.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics to Firebase Analytics. It sets and clears the user id, logs events with their
  * metadata converted to a Bundle, and logs page views as screen_view events. Creating the tracker
- * registers it for activity lifecycle callbacks, and the last created or resumed activity is kept
- * so a page view can report its class name. A page view is dropped when no activity has been
- * recorded yet or the recorded one has been garbage-collected.
+ * registers it for activity lifecycle callbacks, and the class name of the last created or resumed
+ * activity is kept so a page view can report it. Page views that arrive before any activity has
+ * been recorded are held, up to a limit, and logged in order once the first one is. Clearing the
+ * user discards the page views that are still held.
  */
 package com.soldevik.guestapp.core.analytics.firebase
 
@@ -15,7 +16,6 @@
 import com.soldevik.guestapp.core.analytics.AnalyticsEvent
 import com.soldevik.guestapp.core.analytics.AnalyticsPageView
 import com.soldevik.guestapp.core.analytics.AnalyticsTracker
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class FirebaseAnalyticsTracker @Inject constructor(
@@ -23,10 +23,16 @@
 ) : AnalyticsTracker, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the tracker does not keep a finished activity in memory. It stays null until
-     * the first activity is created or resumed.
+     * Simple class name of the last activity that was created or resumed. Only the name is kept,
+     * so the tracker never holds an activity. It stays null until the first activity is recorded.
      */
-    private var weakActivity: WeakReference<Activity>? = null
+    private var currentScreenClass: String? = null
+
+    /**
+     * Titles of page views reported before any activity was recorded, oldest first. Also used as
+     * the lock that guards this list and [currentScreenClass].
+     */
+    private val pendingPageViews = mutableListOf<String>()
 
     /**
      * Fetched on first use rather than when the tracker is constructed.
@@ -50,6 +56,11 @@
     }
 
     override fun clear() {
+        // Held page views belong to the user who is leaving, so they must not be logged later
+        // under another user id.
+        synchronized(pendingPageViews) {
+            pendingPageViews.clear()
+        }
         // Passing null removes the user id from events logged afterwards.
         analyticsInstance.setUserId(null)
     }
@@ -69,6 +80,7 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Recorded as early as possible, so held page views do not have to wait for the resume.
         setCurrentActivity(activity)
     }
 
@@ -79,20 +91,43 @@
     }
 
     private fun recordPageView(name: String) {
-        // For example, a title "Home" while a MainActivity is held logs screen_name "Home" and
-        // screen_class "MainActivity".
-        weakActivity?.get()?.let {
-            analyticsInstance.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to name,
-                    FirebaseAnalytics.Param.SCREEN_CLASS to it::class.java.simpleName
-                )
-            )
+        synchronized(pendingPageViews) {
+            val screenClass = currentScreenClass
+            if (screenClass == null) {
+                holdPageView(name)
+            } else {
+                logScreenView(name, screenClass)
+            }
         }
     }
 
+    private fun holdPageView(name: String) {
+        // When the list is full, the oldest title makes room for the new one.
+        if (pendingPageViews.size == MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.removeAt(0)
+        }
+        pendingPageViews.add(name)
+    }
+
+    private fun logScreenView(name: String, screenClass: String) {
+        // For example, a title "Home" while MainActivity is the current activity logs screen_name
+        // "Home" and screen_class "MainActivity".
+        analyticsInstance.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to name,
+                FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+            )
+        )
+    }
+
     private fun setCurrentActivity(activity: Activity) {
-        weakActivity = WeakReference(activity)
+        val screenClass = activity::class.java.simpleName
+        // Held page views are logged under the lock, so a new one cannot overtake them.
+        synchronized(pendingPageViews) {
+            currentScreenClass = screenClass
+            pendingPageViews.forEach { logScreenView(it, screenClass) }
+            pendingPageViews.clear()
+        }
     }
 
     private fun <V> Map<String, V>.toBundle(bundle: Bundle = Bundle()): Bundle =
@@ -110,4 +145,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Keeps the held page views bounded in a process that never shows an activity.
+         */
+        const val MAX_PENDING_PAGE_VIEWS = 20
+    }
 }
